Our usage events fall into feature areas (activity feed, messages, navigation and so on), but the only record of that is the identifier prefix. Nothing in code can answer "which area does this event belong to" or "give me every messages event". Guessing from the prefix goes wrong: POST_ also matches the composer events, IN_APP_NOTIFICATIONS has several words, and strings like "Search" or "Open Video Chat Link" say nothing about the area. Each event should know its feature area, and callers should be able to list all events in one area, in declaration order. Logged event names must stay exactly as they are.

The enum pairs each constant with a fixed display string in the public final field name. That string is what gets sent: the analytics tracker passes usageEvent.name to Amplitude's logEvent. The grouping of constants is only a convention. Constants sit in blank-line-separated runs that share an identifier prefix, and the comments spend a good deal of effort warning that the group can't be recovered reliably from anything else.

Those warnings are accurate, and they are the real gap. The strings drop the prefix, so "Copy Text" or "Search" on its own places nothing. The same string "Open Video Chat Link" belongs to both EVENTS_OPEN_VIDEO_CHAT_LINK and MESSAGES_OPEN_VIDEO_CHAT_LINK. On the identifier side, splitting at the first underscore fails for ACTIVITY_FEED and IN_APP_NOTIFICATIONS. A startsWith check on "POST_" catches POST_COMPOSER_CREATE_POST as well as POST_DELETE_POST. So code that wants to filter, count or tag events by feature area has no correct way to do it today, and every caller would need its own fragile prefix logic.

What I want is one authoritative notion of the feature area, owned by this enum. I'll add a nested enum, Category, with one constant per group: ACTIVITY_FEED, BULLETINS, CHURCH_TAB and so on down to SHORTCUTS, twenty-four in all. POST and POST_COMPOSER are separate entries. Each category carries a display string in a public final name field, the same shape as the outer enum, for example "Activity Feed" or "In-App Notifications". That way a dashboard or property map can use a readable label later without inventing one.

Each UsageEvent gets a public final Category category field, again matching the existing public-field style, plus a static inCategory(Category) that returns the events of one area. The question is how the category gets assigned.

The file suggests two ways. The first is to write the category into every constant, as a second constructor argument. That would be explicit, but it touches all the constants and repeats the prefix that is already in every identifier, so the two could drift apart. The second is to derive it from the identifier, which the header comment already treats as the defining trait of a group.

I derive it, but not by naive first-underscore splitting. Category.forIdentifier walks all categories. For each it checks whether the identifier starts with the category's own name() plus an underscore, and keeps the match with the longest category name. That is exactly what resolves the POST_ overlap: POST_COMPOSER beats POST for POST_COMPOSER_CREATE_POST. Multi-word prefixes such as IN_APP_NOTIFICATIONS work too, because the category name is the whole prefix.

The display strings of the categories are literals rather than derived. This follows the file's own rule for event strings, which keeps "In-App" with its hyphen instead of "In App".

The constructor does the resolution: after storing the literal, it sets this.category = Category.forIdentifier(name()). By the time the enum constructor body runs, the inherited name() already holds the identifier, so that call is safe.

Class initialisation order needs a little care. Category is a separate nested class with no reference back to UsageEvent. Touching it from the first UsageEvent constructor therefore fully initialises Category before continuing, and there is no cycle.

If a future constant has a prefix with no category, forIdentifier throws IllegalStateException naming the identifier. That makes UsageEvent fail to load. I prefer that loud failure, which any test touching the enum will hit, to a silently null category that later code would have to guard against.

Two examples make the behaviour concrete. For POST_COMPOSER_CREATE_POST, the present code offers only name = "Create Post", and a "POST_" prefix test wrongly claims it. With the change, category is POST_COMPOSER and name is still "Create Post". For POST_DELETE_POST, only POST matches, so its category is POST.

For MESSAGES_OPEN_VIDEO_CHAT_LINK, the string is still "Open Video Chat Link", shared with the events constant, but category now tells them apart: MESSAGES versus EVENTS. ONBOARDING_OPEN_DEFERRED_DEEP_LINK stays ONBOARDING despite mentioning deep links, because only its leading prefix counts. I'll say so in the deep-linking comment so nobody expects Category.DEEP_LINKING to include it.

inCategory builds an EnumSet by scanning values() and keeping events whose category is the requested one. An EnumSet iterates in ordinal order, which is declaration order, so it gives the "in declaration order" promise for free. Each call returns a fresh set the caller may modify without affecting anyone else. Passing null simply matches nothing and yields an empty set. That needs java.util.EnumSet, so the import is part of the change; the file has no imports today.

Several comments become incomplete rather than false, and I'll point them at the new field where they discuss recovering the group. These are the header, the directory note about "Visit", the DISCOVERY_SEARCH note, the IN_APP_NOTIFICATIONS note and the POST_ note. The constructor's javadoc currently says it only stores the literal, so I'll mend it to mention resolving the category.

Nothing observable to existing callers shifts. No constant is added, removed or reordered, so ordinals and values() order are unchanged. The field name keeps its type and value, so both logEvent calls send the same strings. Calls like trackWithProperties(UsageEvent.NAVIGATION_VISIT_USER_PROFILE, ...) compile as before. The category is not sent to Amplitude; that would change the stored event data, and nobody has asked for it.

A test should first check that the enum loads, meaning every constant resolved a category. It should then pin POST_COMPOSER_CREATE_POST to POST_COMPOSER, POST_DELETE_POST to POST, IN_APP_NOTIFICATIONS_MARK_NOTIFICATION_READ to IN_APP_NOTIFICATIONS, and ONBOARDING_OPEN_DEFERRED_DEEP_LINK to ONBOARDING. It should check that inCategory(Category.NAVIGATION) has fifty-one members, as the navigation comment states, and that inCategory(Category.MESSAGES) has twenty. Finally, it should check that for every category, the set's members are exactly the events whose name() starts with the category prefix and with no longer category prefix.

@@ -3,8 +3,12 @@
  * blank-line-separated groups sharing an identifier prefix, and the string is typed out as the
  * rest of the identifier in words, so ACTIVITY_FEED_COPY_TEXT carries "Copy Text"; the strings are
  * literals, not derived, and casing or hyphens such as "In-App" are kept exactly as written.
+ * Each group is also named by a Category constant, and every event records in its category field
+ * the group whose prefix its identifier starts with.
  */
 package com.lansavio.mobile.infrastructure.usage;
+
+import java.util.EnumSet;
 
 /**
  * Usage events, each with its event name.
@@ -52,14 +56,16 @@
 
     /**
      * ONBOARDING_OPEN_DEFERRED_DEEP_LINK and its group variant sit under the onboarding prefix,
-     * not here, so a prefix test for deep links misses them.
+     * not here, so a prefix test for deep links misses them, and their category is ONBOARDING
+     * rather than DEEP_LINKING.
      */
     DEEP_LINKING_APP_LAUNCH_FROM_DEEP_LINK("App Launch from Deep Link"),
     DEEP_LINKING_OPEN_LINK_EXTERNALLY("Open Link Externally"),
 
     /**
      * Seven directory events; the strings of its two VISIT_ entries also begin with "Visit", like
-     * the navigation group's, so that word alone does not mark navigation.
+     * the navigation group's, so that word alone does not mark navigation; their category is
+     * DIRECTORY.
      */
     DIRECTORY_COMMIT_ADD_INTERACTION("Commit Add Interaction"),
     DIRECTORY_GET_DIRECTIONS_TO_MEMBER_ADDRESS("Get Directions To Member Address"),
@@ -71,7 +77,7 @@
 
     /**
      * DISCOVERY_SEARCH carries just "Search", the shortest string here, so the string alone cannot
-     * place it in the discovery group.
+     * place it in the discovery group; its category field does.
      */
     DISCOVERY_SEARCH("Search"),
     DISCOVERY_SEARCH_FOR_POSTS("Search for Posts"),
@@ -101,7 +107,8 @@
 
     /**
      * The IN_APP_NOTIFICATIONS prefix spans three words, like the two-word ACTIVITY_FEED, so
-     * splitting an identifier at its first underscore does not recover the group.
+     * splitting an identifier at its first underscore does not recover the group; read the
+     * category field instead.
      */
     IN_APP_NOTIFICATIONS_MARK_ALL_NOTIFICATIONS_READ("Mark All Notifications Read"),
     IN_APP_NOTIFICATIONS_MARK_NOTIFICATION_READ("Mark Notification Read"),
@@ -220,7 +227,9 @@
 
     /**
      * The POST_ prefix is also the start of POST_COMPOSER_, so a startsWith check on "POST_"
-     * matches both this group and the composer group above.
+     * matches both this group and the composer group above. The category field settles it by
+     * taking the longest matching prefix, so these two are POST and the composer events are
+     * POST_COMPOSER.
      */
     POST_DELETE_POST("Delete Post"),
     POST_SAVE_POST_EDITS("Save Post Edits"),
@@ -267,10 +276,89 @@
     public final String name;
 
     /**
+     * Feature area the event belongs to, resolved from the identifier by the longest matching
+     * category prefix, so POST_COMPOSER_CREATE_POST is POST_COMPOSER rather than POST.
+     */
+    public final Category category;
+
+    /**
      * Runs once per constant during class initialization, in declaration order, storing the
-     * literal unchanged.
+     * literal unchanged and resolving the category from the constant's identifier.
      */
     UsageEvent(String name) {
         this.name = name;
+        this.category = Category.forIdentifier(name());
+    }
+
+    /**
+     * Returns the events of one category in declaration order. The set is a fresh copy that the
+     * caller may change; a null category matches no event and gives an empty set.
+     */
+    public static EnumSet<UsageEvent> inCategory(Category category) {
+        EnumSet<UsageEvent> events = EnumSet.noneOf(UsageEvent.class);
+        for (UsageEvent event : values()) {
+            if (event.category == category) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Feature areas of the usage events, one per identifier prefix, each with a display string
+     * kept exactly as written.
+     */
+    public enum Category {
+        ACTIVITY_FEED("Activity Feed"),
+        BULLETINS("Bulletins"),
+        CHURCH_TAB("Church Tab"),
+        COMMUNITY_NOTES("Community Notes"),
+        DEEP_LINKING("Deep Linking"),
+        DIRECTORY("Directory"),
+        DISCOVERY("Discovery"),
+        EVENTS("Events"),
+        FEEDBACK("Feedback"),
+        GROUPS("Groups"),
+        IN_APP_NOTIFICATIONS("In-App Notifications"),
+        MAIN_MENU("Main Menu"),
+        MEDIA_SHARING("Media Sharing"),
+        MESSAGES("Messages"),
+        NAVIGATION("Navigation"),
+        NEWSLETTERS("Newsletters"),
+        ONBOARDING("Onboarding"),
+        POST_COMPOSER("Post Composer"),
+        POST("Post"),
+        PUSH_NOTIFICATIONS("Push Notifications"),
+        SERMONS("Sermons"),
+        SETTINGS("Settings"),
+        SHARING("Sharing"),
+        SHORTCUTS("Shortcuts");
+
+        /**
+         * Display string of the category; name() still gives the identifier.
+         */
+        public final String name;
+
+        Category(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Finds the category whose identifier followed by an underscore starts the given event
+         * identifier, preferring the longest one, and throws IllegalStateException if none does.
+         */
+        static Category forIdentifier(String identifier) {
+            Category match = null;
+            for (Category category : values()) {
+                if (identifier.startsWith(category.name() + "_")
+                        && (match == null || category.name().length() > match.name().length())) {
+                    match = category;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("No category prefix matches " + identifier);
+            }
+            return match;
+        }
     }
 }
